When the server sends a fresh profile for a user who is already stored, the parsed LoginInfo has no local id, and it may lack the access token. Storing it as it is can add a second record and lose the token. Let a stored record take on a fresh full profile of the same user while keeping both. Nothing may carry over between different users.

LoginInfo plays two roles that do not quite fit together. It is an ObjectBox entity whose id belongs to the local database, and it is also what Gson produces from a server response. The id is annotated with deserialize = false and defaults to 0, so a record parsed with those annotations honoured always arrives with id 0. ObjectBox treats 0 as "not stored yet", so putting such a record probably inserts a new row next to the old one. A response that only refreshes the profile probably omits the access token too, although that still has to be checked against the API.

Take a stored record with id 7, uid 42, accessToken "abc" and name "Ann", and a parsed one with id 0, uid 42, a null accessToken and name "Anna". Today the class offers no step between the two, so a caller who stores the parsed record stores id 0 and no token. With updatedWith, the stored record returns one with id 7, accessToken "abc" and name "Anna". If the parsed uid is 43 instead, the parsed record comes back untouched, still with id 0.

I build the result with copy on the fresh record rather than assigning field by field on the stored one. LoginInfo is a data class, so copy takes every value from the fresh profile except the two I name, and a field added later follows the server without further work here. It also leaves both inputs unmodified, which matters because the properties are mutable and a screen may be bound to the stored object. The obvious alternative is to keep the old value wherever the new one is null. I reject that for everything except the token, because a null email or avatar can mean that the user removed it, and the old value would then never go away.

The uid check needs care. Two records that both have the default uid of -1 compare as equal, yet neither is known to belong to a user, so I exclude that case explicitly. An empty access token counts as missing, just like null. What the method cannot detect is a partial response, since a balance missing from the JSON has already become 0 by then. The comment therefore says that a full profile is required. Clearing the old row when another user signs in stays with the caller.

The new member is a plain function, so it adds nothing to the JSON keys, the entity's stored properties or the parcel layout. That matters because MyInviterInfo calls writeToParcel on its baseUserData, probably a LoginInfo, and the generated LoginInfo_ lists the properties. Tests should pin down the same-user case with a null, an empty and a new token, a null email replacing an old one, differing uids, and two records with uid -1. They should also check that neither input changes.

@@ -15,6 +15,8 @@
 
 @Entity
 data class LoginInfo(
+    // Local database id, not part of the server's JSON: a freshly parsed record has 0 here.
+    // updatedWith carries the id of the stored record over to it.
     @Expose(deserialize = false, serialize = false)
     override var id: Long = 0,
     @Expose
@@ -87,6 +89,29 @@
         parcel.writeString(invitedLuckyCode)
     }
 
+    /**
+     * Returns the record to store when the server sends [latest] while this one is stored.
+     *
+     * If both belong to the same user, the result has every value of [latest] except two: id
+     * stays that of this record, and accessToken stays when [latest] has none (null or empty).
+     * Other nullable fields follow [latest] even when they are null there, because null can mean
+     * that the user removed the value.
+     *
+     * If the uids differ, or both are -1 (the default, no known user), nothing is carried over
+     * and [latest] itself is returned. Neither record is modified.
+     *
+     * [latest] has to be a full profile: a balance missing from its JSON has already become 0
+     * and would replace the stored one.
+     */
+    fun updatedWith(latest: LoginInfo): LoginInfo {
+        if (uid == -1L || latest.uid != uid) {
+            return latest
+        }
+        val keptAccessToken =
+            if (latest.accessToken.isNullOrEmpty()) accessToken else latest.accessToken
+        return latest.copy(id = id, accessToken = keptAccessToken)
+    }
+
     companion object CREATOR : Parcelable.Creator<LoginInfo> {
         override fun createFromParcel(parcel: Parcel): LoginInfo {
             return LoginInfo(parcel)
